Reading exceptionFld or exceptionTxn can produce text nobody supplied. Setting an exceptionTxn value past the end of the list leaves skipped positions that read back as the word "null", and a JSON null in either field reads the same way. Record JSON whose exceptionTxn array holds a number or other non-text element is also rejected as JSON and reinterpreted as a dynamic array. Skipped positions should be stored as empty values, JSON nulls should read as empty, and non-text elements should be accepted, since these records carry exception data that must not be corrupted. Everything else should stay unchanged.

I start from setExceptionTxn, because that is where an ordinary caller gets hurt without any odd input. Both overloads fetch the array, create it when it is missing, and call arr.put($pos, value). The comment beside the call says what happens when the index is past the end: the library pads with nulls. Those nulls are JSONObject.NULL, a real object whose toString gives the four letters "null".

The reading side turns that into data. In getExceptionTxn, any element that is not already a TField is wrapped with new TField(obj.toString()) and then put back into the array. A padding slot therefore comes out as a TField containing "null", and from that moment the stored array contains it too. Merely reading the list converts an absent value into text.

Take an empty record and setExceptionTxn("C", 2). Today the array is null, null, "C", and the list reads "null", "null", "C". What I want stored is "", "", "C", and a list that reads as two empty values followed by "C". The position of "C" must not move, since exceptionTxn is a positional list, so dropping the gaps is not an option.

getExceptionFld has the same flaw by a different route. It treats a missing key as empty, but pointer.opt returns JSONObject.NULL for a key that is present with a JSON null. That is neither null nor a TField, so it falls into the middle branch and becomes a TField of "null". This matters beyond hand-written JSON: ScBulkExceptionLogRecord passes nested JSONObject instances straight to setPointer, so whatever nulls they hold arrive at these getters untouched.

The third case is in setJSONString. For each element of the exceptionTxn array it calls dynArr.getString(i), which throws when the element is not a string. The exception leaves the loop before setPointer(jsonObject) runs and lands in the catch, whose comment says the input is not valid JSON. The input is perfectly valid; only one element has an unexpected type. The whole JSON text is then converted as if it were a dynamic array.

With {"exceptionFld":"A","exceptionTxn":["B",12]} the present code reads "B", throws on 12, and hands the complete text to toJson. Since that text has no field delimiters in it, the braces and quotes probably all end up inside exceptionFld. Using optString on the array instead gives "12" for the second element, the loop finishes, and the parsed object is stored. The list then reads "B" and "12", because the getter already wraps a number through its toString.

optString also returns an empty string for a JSON null element, which is the same meaning I want in the getters. String elements come back exactly as getString returns them, so the child walkers for ordinary input do not change. The line just above already relies on optString for exceptionTxn as a whole, so this fits the method. The consequence worth stating is that an element which is itself an object or array no longer triggers the fallback either; it is kept as the JSON that was given.

For the getters I prefer one conversion rule shared by both fields over a null test written twice. A small private method takes a stored value and returns it if it is a TField, returns an empty TField for JSONObject.NULL, and otherwise wraps the toString. Both getters can then tell whether something was converted by comparing the result with what they read, and only write back when the two differ. That keeps the property that a second read returns the same stored instance.

I compare against JSONObject.NULL by identity rather than with its equals method, which also answers true for a plain Java null. A Java null can get into the array if someone passes one to a setter, and today that element fails on toString and goes through the catch that builds a TField carrying the error. That is a separate behaviour and I leave it alone. getExceptionFld still has to treat a Java null as empty, because that is how a missing key shows up, so it keeps that test in its own body.

The unmodifiable flag needs care as well. In getExceptionTxn it is applied only to elements that were just wrapped, not to those already stored as TField, and I keep that condition. getExceptionFld applies it on every read after the conversion, and that part is not involved. The write-back during a read still happens without a modifiable check, as it does now.

Fixing only the reading side would be tempting, since the empty result would then appear whatever the slots contained. It is not enough. Until someone reads the list, the raw nulls sit in pointer, and whatever serialises the record sees them directly. How ComplexTypeHelper renders a JSON null is something I still have to check, so I would rather not create them. Filling the gap with empty strings before the final put makes the stored state correct by itself. The visible effect is that a record's JSON shows "" at skipped positions instead of null.

The padding has to go into both setExceptionTxn overloads, and those two, along with both addExceptionTxn overloads, repeat the same six lines that check modifiability and create the array. Adding a loop to two of four copies would make them drift further apart. So I move the check and creation into one private method, and put a second one on top that fills up to the requested position. The public methods keep their signatures and shrink to a single call each. The check still comes first, so an unmodifiable record is refused before anything is created.

The bounds are simple. The fill loop starts at the current length and stops before $pos, so it does nothing when $pos is an existing index or exactly the end. A negative $pos also skips the loop and reaches the same put, which throws as it does today. insertExceptionTxn ends in setExceptionTxn, so it gets the same treatment; the slots that ensureArrayPosition itself makes are probably nulls in some cases, and the getter rule covers those.

A test should pin the stored array after setExceptionTxn("C", 2) on an empty record as well as the list read from it, for both the CharSequence and TField overloads. It should read a JSON null from each field and expect empty text, and read twice to confirm the same instance comes back. It should load the mixed "B" and 12 example through setJSONString and expect exceptionFld to remain "A". Finally it should confirm that the literal string "null", supplied as a quoted value, still reads as "null", since that is genuine text and only the JSON null is special.

@@ -70,16 +70,18 @@
             walker = new DynTreeWalker(jsonObject.optString("exceptionTxn"));
             this._exceptionTxn = walker;
             // When exceptionTxn is an array, the walker built above covers its JSON text, and each
-            // string element is also attached to it as a child walker.
+            // element is also attached to it as a child walker. optString gives the text of a
+            // number or other non-string element, and an empty string for a JSON null.
             JSONArray dynArr = jsonObject.optJSONArray("exceptionTxn");
             if (dynArr != null ) {
                 for (int i=0; i<dynArr.length(); i++) {
-                    String innerField = dynArr.getString(i);
+                    String innerField = dynArr.optString(i);
                     this._exceptionTxn.add(new DynTreeWalker(innerField));
                 }
             }
             // pointer is set only after both walkers are built, so an exception earlier leaves the
-            // dynamic-array fallback in the catch to set it.
+            // dynamic-array fallback in the catch to set it. The type of an element is no reason
+            // to end up there.
             setPointer(jsonObject);
         } catch (Exception e) {
             //Not valid JSON: treat the input as a dynamic array instead
@@ -321,23 +323,17 @@
     }
 
     /**
-     * Converts lazily and stores the result. A missing key becomes an empty TField, and any other
-     * non-TField is wrapped from its toString and written back. After setExceptionFld("ABC"), the
-     * first call stores a TField of "ABC" and later calls return that same instance, so edits to
-     * it show up in pointer. It writes without checkModifiable.
+     * Converts lazily and stores the result. A missing key or a JSON null becomes an empty TField,
+     * and any other non-TField is wrapped from its toString and written back. After
+     * setExceptionFld("ABC"), the first call stores a TField of "ABC" and later calls return that
+     * same instance, so edits to it show up in pointer. It writes without checkModifiable.
      */
     public com.fendenor.api.TField getExceptionFld() {
         try {
-            com.fendenor.api.TField value = null;
             Object obj = pointer.opt("exceptionFld");
-            if (obj == null) {
-                value = new TField("");
+            com.fendenor.api.TField value = (obj == null) ? new TField("") : wrapAsTField(obj);
+            if (value != obj) {
                 pointer.put("exceptionFld", value);
-            } else if (!(obj instanceof TField)){
-                value = new TField(obj.toString());
-                pointer.put("exceptionFld", value);
-            } else {
-                value = (com.fendenor.api.TField) obj;
             }
             
             // The unmodifiable flag is reapplied on each read, so the returned TField follows the
@@ -366,7 +362,8 @@
 
     /**
      * A missing array gives an empty list. i tracks each element's index so a wrapped value
-     * replaces the raw element in place. The list cannot be changed, but its TField elements are
+     * replaces the raw element in place. A JSON null element reads as an empty TField, so the
+     * positions of the others are kept. The list cannot be changed, but its TField elements are
      * the stored ones.
      */
     public java.util.List<com.fendenor.api.TField> getExceptionTxn() {
@@ -378,10 +375,8 @@
                 try {
                     com.fendenor.api.TField value = null;
                     
-                    if ((obj instanceof com.fendenor.api.TField)) {
-                        value = (com.fendenor.api.TField) obj;
-                    } else {
-                        value = new com.fendenor.api.TField(obj.toString());
+                    value = wrapAsTField(obj);
+                    if (value != obj) {
                         T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
                         arr.put(i, value);
                     }
@@ -412,13 +407,7 @@
      * Creates the array on first use and appends at the end.
      */
     public void addExceptionTxn(com.fendenor.api.TField value) {
-        checkModifiable();
-        JSONArray arr = pointer.optJSONArray("exceptionTxn");
-        if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("exceptionTxn", arr);
-        }
-        arr.put(value);
+        writableExceptionTxn().put(value);
     }
     
     /**
@@ -430,39 +419,23 @@
     }
 
     public void addExceptionTxn(CharSequence value) {
-        checkModifiable();
-        JSONArray arr = pointer.optJSONArray("exceptionTxn");
-        if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("exceptionTxn", arr);
-        }
-        arr.put(value);
+        writableExceptionTxn().put(value);
     }
     
     public void insertExceptionTxn(CharSequence value, int $pos) {
         setExceptionTxn(value, ensureArrayPosition(CharSequence.class, "exceptionTxn", $pos));
     }
 
+    /**
+     * Overwrites the value at $pos. Positions skipped when $pos is past the end are stored as
+     * empty values; a negative $pos throws JSONException.
+     */
     public void setExceptionTxn(com.fendenor.api.TField value, int $pos) {
-        checkModifiable();
-        JSONArray arr = pointer.optJSONArray("exceptionTxn");
-        if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("exceptionTxn", arr);
-        }
-        // JSONArray.put(index, value) overwrites the slot and pads with nulls when index is past
-        // the end; a negative index throws JSONException.
-        arr.put($pos, value);
+        paddedExceptionTxn($pos).put($pos, value);
     }
 
     public void setExceptionTxn(CharSequence value, int $pos) {
-        checkModifiable();
-        JSONArray arr = pointer.optJSONArray("exceptionTxn");
-        if (arr == null) {
-            arr = new JSONArray();
-            pointer.put("exceptionTxn", arr);
-        }
-        arr.put($pos, value);
+        paddedExceptionTxn($pos).put($pos, value);
     }
 
     /**
@@ -483,6 +456,48 @@
     public void clearExceptionTxn() {
         checkModifiable();
         pointer.put("exceptionTxn",new JSONArray());
+    }
+
+    /**
+     * Gives the TField for a value stored in pointer. A TField is returned as it is, so a caller
+     * can compare the result with obj to see whether it has to be written back. JSONObject.NULL
+     * stands for an absent value and becomes an empty TField, because its toString is the text
+     * "null". A Java null is not accepted and fails on toString.
+     */
+    private static com.fendenor.api.TField wrapAsTField(Object obj) {
+        if (obj instanceof com.fendenor.api.TField) {
+            return (com.fendenor.api.TField) obj;
+        }
+        if (obj == JSONObject.NULL) {
+            return new com.fendenor.api.TField("");
+        }
+        return new com.fendenor.api.TField(obj.toString());
+    }
+
+    /**
+     * The exceptionTxn array for a mutator: checks that the record is modifiable, then creates
+     * the array on first use.
+     */
+    private JSONArray writableExceptionTxn() {
+        checkModifiable();
+        JSONArray arr = pointer.optJSONArray("exceptionTxn");
+        if (arr == null) {
+            arr = new JSONArray();
+            pointer.put("exceptionTxn", arr);
+        }
+        return arr;
+    }
+
+    /**
+     * As writableExceptionTxn, with every missing position before $pos filled by an empty string.
+     * JSONArray.put(index, value) would otherwise fill them with JSON nulls.
+     */
+    private JSONArray paddedExceptionTxn(int $pos) {
+        JSONArray arr = writableExceptionTxn();
+        for (int i = arr.length(); i < $pos; i++) {
+            arr.put("");
+        }
+        return arr;
     }
 
     protected boolean hasNextInsertion() {
